A group's currency can change over time, but today it can only be asked for one date at a time. Anyone handling a whole period, such as converting a year of amounts, has to probe date after date to find out whether and when the currency changes. We want to ask the implementation class for a group and a start and end date, and get back the currency valid at the start plus each later currency row up to and including the end, keyed by the date it takes effect. Single-date lookups must keep their results, and SectorCurrencyManager stays as it is.

The only question getSectorCurrency answers is which currency a group has on one date. It fetches the group's rows, from the cache or the database, and hands them to getValidCurrency, which according to the header comment picks the latest row dated on or before the requested date, or Currency.NULL when there is none. The rows for the group are all in hand at that moment, yet everything except one currency is thrown away, including the dates on which the currency changes.

That hurts as soon as a caller works with a period. Take a group with a row for EUR dated 2020-01-01 and one for USD dated 2022-01-01, and a period from 2021-06-01 to 2022-06-01. Asking for the start gives EUR and asking for the end gives USD, but neither answer says where the switch lies. The caller has to probe dates in between, and two equal answers at the ends prove nothing, since the currency could have changed and changed back.

I want a second lookup, getSectorCurrencies, that takes the group and both ends of the period and returns a map sorted by date. The first key is always the start date, with whatever getValidCurrency gives for it. After that comes one entry per row dated after the start and not after the end. For the example the map holds 2021-06-01 with EUR and 2022-01-01 with USD, which is exactly what a conversion over the period needs. The currency on any date inside the period is then the one under the greatest key not after it.

Reusing getValidCurrency for the start entry matters more than it may look. The rule for which row applies on a date should exist once, so the period lookup and the single-date lookup cannot disagree about the start. It also settles the case where no row applies yet: for a period from 2019-01-01 to 2020-06-01 the first entry is Currency.NULL and the second is 2020-01-01 with EUR. The gap stays visible to the caller instead of being silently skipped, which would make the map look as if the period began in 2020.

Both lookups need the same rows, and the cache check with its query sits inside getSectorCurrency. Copying it would leave two places to keep in step, so I move it into a private getCurrencyGroupMos that returns the list, and getSectorCurrency becomes a single call to getValidCurrency with that list. The condition, the query and the addAll stay as they are, so a single-date request still gets the same rows and the same answer. The alternative of calling getSectorCurrency repeatedly from the new method would need a list of dates to try, and those dates are exactly what is unknown.

The walk over the rows depends on their date order, because it stops at the first row dated after the end. The comment on the query names getValidCurrency as the only reason for that order, which would no longer be true, so it has to name both users. The header comment likewise says that getSectorCurrency handles the cache, and that job now belongs to the private method.

The boundaries deserve care. A row dated exactly on the start is not after it, so it produces no entry of its own and simply supplies the start currency through getValidCurrency. A row dated exactly on the end is included, since its currency is already valid that day. If two rows share a date after the start, the later one in the list replaces the earlier under the same key. When the end lies before the start, no row can pass both checks and only the start entry remains; I state that in the Javadoc rather than invent a new exception. A row that repeats the previous currency still gets an entry, because merging would rest on how Currency compares, which I would have to check first.

I leave SectorCurrencyManager untouched, because adding an abstract method there could break other implementations, and whether any exist still has to be checked. The price is that callers need the implementation type to use the period lookup. Moving the method up to the interface later would be straightforward. Each call builds a fresh TreeMap, so a caller may alter the result without touching the cached rows.

A test should pin down the two-row example, the period that begins before the first row, and rows dated exactly on the start and exactly on the end. It should also cover a group with no rows, where the map holds only the start date with Currency.NULL, and a reversed period. Finally, I would call both lookups on the same manager for the same group, in either order, and assert that the start entry equals what getSectorCurrency returns for that date, so that the shared loading is exercised from both sides.

@@ -1,8 +1,9 @@
 /*
  * Resolves a group's currency at a date from dated UdGroupCurrencyType rows. On the first request
  * for a group, its rows are loaded from the database sorted by date and cached in an in-memory
- * multimap. getSectorCurrency handles the cache, and getValidCurrency then picks the latest row
- * dated on or before the requested date, or Currency.NULL when there is none.
+ * multimap. getCurrencyGroupMos handles the cache, and getValidCurrency then picks the latest row
+ * dated on or before the requested date, or Currency.NULL when there is none. getSectorCurrencies
+ * does the same for a whole period and also reports the rows that take effect within it.
  */
 package com.brabetor.functionaltools.currency;
 
@@ -17,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SectorCurrencyManagerImpl implements SectorCurrencyManager {
     private final Db db;
@@ -33,16 +36,45 @@
 
     @Override
     public Currency getSectorCurrency(Integer groupId, Date date) {
+        return getValidCurrency(date, getCurrencyGroupMos(groupId));
+    }
+
+    /**
+     * Resolves the currencies of a group over a period, keyed by the date each one takes effect.
+     * The first key is always {@code from}, mapped to the currency valid at that date or to
+     * Currency.NULL when there is none. Every row dated after {@code from} and not after
+     * {@code to} adds an entry, even if it repeats the previous currency. If {@code to} lies
+     * before {@code from}, only the entry for {@code from} is returned.
+     */
+    public SortedMap<Date, Currency> getSectorCurrencies(Integer groupId, Date from, Date to) {
+        List<ManagedObject> currencyGroupMos = getCurrencyGroupMos(groupId);
+        SortedMap<Date, Currency> currenciesByStartDate = new TreeMap<>();
+        currenciesByStartDate.put(from, getValidCurrency(from, currencyGroupMos));
+        for (ManagedObject currencyGroupMo : currencyGroupMos) {
+            Date startDate = (Date) currencyGroupMo.get((Field) UdGroupCurrencyType.DATE);
+            if (DateUtils.isAfter(startDate, to)) {
+                break;
+            }
+            // Rows up to the start of the period are already covered by the first entry.
+            if (DateUtils.isAfter(startDate, from)) {
+                currenciesByStartDate.put(startDate,
+                        Currency.create(currencyGroupMo, UdGroupCurrencyType.CURRENCY_ID));
+            }
+        }
+        return currenciesByStartDate;
+    }
+
+    private List<ManagedObject> getCurrencyGroupMos(Integer groupId) {
         List<ManagedObject> currencyGroupMos = currencyGroupsMosByGroupId.get(groupId);
         // The query runs only on a cache miss; rows are ordered by date because getValidCurrency
-        // relies on that order.
+        // and getSectorCurrencies rely on that order.
         if (!currencyGroupsMosByGroupId.containsKey(groupId)) {
             currencyGroupMos = db.getQueryBuilder(UdGroupCurrencyType.INSTANCE,
                     Constraints.equal((Field) UdGroupCurrencyType.UD_GROUP_ID, groupId))
                     .selectAll().orderBy((Field) UdGroupCurrencyType.DATE).getQuery().executeAsMoList();
             currencyGroupsMosByGroupId.addAll(groupId, currencyGroupMos);
         }
-        return getValidCurrency(date, currencyGroupMos);
+        return currencyGroupMos;
     }
 
     private Currency getValidCurrency(Date date, List<ManagedObject> currencyGroupMos) {
